A CMap picks how many bytes make up each code by looking up only the first byte's value in the numeric codespace ranges, and assumes two bytes whenever that lookup fails. Codespaces whose longer codes begin with a byte that is not itself in any range are split wrongly. For example, a four-byte range beginning with 0x8E is split as two-byte codes, and every later code in the string shifts. Code lengths should follow the PDF rule instead. Each byte of a code is matched against the codespace bounds, shortest length first.

Today `decodeChar` decides the length of the next code in one step. It calls `codespaceRanges.find(str[i])` with the value of a single byte. If a range comes back, its `getCodeLength()` is used. Otherwise the length falls back to 2. Both `decode` and `splitToCodes` go through `decodeChar`, so this one decision controls how every string that passes through the CMap is cut into codes.

The lookup treats a lone byte value as if it were a whole code. It works for the common cases almost by accident. With a single two-byte range <0000><FFFF>, any byte value 0x00 to 0xFF falls inside the numeric interval, so the answer is 2. With a Shift-JIS-like mix of <00><80> for one byte and <8140><9FFC> for two, a lead byte of 0x81 lies in neither interval, and the default of 2 happens to be right.

It breaks as soon as a code is longer than two bytes and its first byte is not a value the numeric lookup can find. Take an EUC-TW-style codespace with <00><80> as one-byte codes and <8EA1A1A1><8EA1FEFE> as four-byte codes, and the input 0x8E 0xA1 0xA1 0xA1 0x41. Today `find(0x8E)` finds nothing. The code is therefore taken as 0x8EA1 with length 2, then 0xA1A1 with length 2, then 0x41 with length 1. That gives three codes where there should be two: 0x8EA1A1A1 and 0x41. Because each wrong length shifts the start of the next code, the damage runs through the rest of the string.

The PDF reference defines matching differently. A code of n bytes is in a codespace range when each of its bytes lies between the byte at the same position in the range's start and end strings. Lengths are tried from the shortest up, and the first length with a match wins. That is what I want `decodeChar` to do.

The numeric `RangeList` cannot answer this question. It stores `CodeSpaceRange` objects built from a start value, an end value and a byte count. A byte-wise check needs the individual bytes of both bound strings. So while `parseCodespaceRange` reads each pair of `PdfString` bounds, I also keep a small list of the raw start and end byte arrays. Both arrays come from `getBytes()`, which the method already calls on the start string to get the byte count.

I do not want to move the numeric ranges themselves to a byte form. `parseCidRange`, `parseCidChar`, `parseNotdefRange`, `startMappings` and `buildRanges` all depend on `CodeSpaceRange.start`, `mappings` and `find`, and they work correctly. Changing them would be a much larger and riskier rewrite for no gain. A parallel list touches only the length decision.

The new list follows the existing lifecycle. `parseCodespaceRange` already replaces `codespaceRanges` with a fresh `RangeList` on every codespace block, including blocks reached through a nested `usecmap` parse. The byte list is reset on the same line, so both always describe the same block.

One detail matters here. The field comment explains that fields set during parsing have no initializer, because the base constructor runs the parse before field initializers run. An initializer on the new field would wipe out what the parse stored. So the new field gets no initializer either, and it stays null if the stream never declares a codespace block.

A range whose start and end strings differ in length, or are empty, cannot be compared position by position. I leave such ranges out of the byte list, and they continue to be handled by the numeric lookup. The sort that `parseCodespaceRange` may apply to `codespaceRanges` does not matter for the byte list. Matching checks every range of a given length, and any match of that length gives the same answer.

The new matching runs in two stages. First, for n from 1 up to the longest recorded length, while n bytes remain in the input, it returns n when any recorded range of length n contains those bytes byte by byte. Second, if the input runs out before a full match, it looks at ranges longer than the bytes that are left. If one of them matches those remaining bytes, it returns the shortest such length. This matters because the existing comment in `decodeChar` relies on the full `byteCount` being returned even when the input ends early, so the caller's loop can finish. If neither stage finds anything, the result is 0.

On 0, `decodeChar` falls back to exactly the old rule: `find(str[i])`, and 2 if that finds nothing. Inputs that no byte-wise range matches are therefore split as before, and a CMap with no byte list behaves as it does today.

Chars in `str` are compared as ints against the bounds masked with 0xFF. A char above 0xFF simply never matches, and that input goes to the fallback.

With the new rule, the EUC-TW example gives these results. Lengths 1, 2 and 3 find no range with that many bytes containing the input, since 0x8E lies outside 0x00 to 0x80. Length 4 matches because 0x8E, 0xA1, 0xA1 and 0xA1 each fall within their positions' bounds. Then 0x41 matches at length 1. The well-behaved cases stay unchanged. <0000><FFFF> still gives 2. In the Shift-JIS-like map, 0x30 gives 1 and 0x81 0x40 gives 2. For 0x81 0x30 there is no byte-wise match because 0x30 is below 0x40, so the fallback gives 2, the same as today. The lookup after the length is chosen, `lookupCode(c)` with the big-endian combination, is unchanged. So are the '\0' output for unmapped codes and the truncation of bytes in `splitToCodes`.

A test should pin down several things. Splitting 0x8E 0xA1 0xA1 0xA1 0x41 under the four-byte plus one-byte codespace should give two codes, of four bytes and one byte. A one-range <0000><FFFF> map should still split into pairs. A string cut after 0x8E 0xA1 should come back from `splitToCodes` as a single two-byte array, because the full length of 4 is clamped to the input. Finally, a byte that matches nothing should still fall back to the two-byte default.

@@ -31,6 +31,13 @@
 	 * to CIDs, inverseRanges CIDs back to codes.
 	 */
 	private RangeList codespaceRanges, codeRanges, inverseRanges;
+	/*
+	 * The codespace ranges as their raw start and end byte strings, each entry holding
+	 * { start, end }. A code is in one of these ranges only if each of its bytes lies between
+	 * the bytes at the same position of the start and end strings. Set while the base
+	 * constructor parses, so it has no initializer either.
+	 */
+	private List<byte[][]> codespaceBytes;
 
 	/**
 	 * Create a CMap from an input stream.
@@ -261,8 +268,9 @@
 	private void parseCodespaceRange(PeekableInputStream src) throws PDFException {
 		PdfObject obj;
 		PdfString srcCode;
-		// Each codespace block replaces the ranges from any earlier block.
+		// Each codespace block replaces the ranges, and their byte forms, from any earlier block.
 		codespaceRanges = new RangeList();
+		codespaceBytes = new ArrayList<byte[][]>();
 		CodeSpaceRange last = null;
 		boolean needsSorting = false;
 		for (obj = ObjectReader.readToken(src); !(obj instanceof PdfEof); obj = ObjectReader.readToken(src)) {
@@ -290,6 +298,14 @@
 				last = cr;
 				
 				codespaceRanges.add(last);
+				
+				byte[] startBytes = srcCode.getBytes();
+				byte[] endBytes = endSrcCode.getBytes();
+				// Bounds of different lengths cannot be matched byte by byte, so such ranges are
+				// left to the numeric lookup.
+				if (startBytes.length > 0 && startBytes.length == endBytes.length) {
+					codespaceBytes.add(new byte[][] { startBytes, endBytes });
+				}
 			}
 		}
 		
@@ -396,6 +412,63 @@
 	protected void parseNotdefChar(PeekableInputStream src) throws PDFException {
 		// notdefchar entries have the same syntax as cidchar entries.
 		parseCidChar(src, "endnotdefchar");
+	}
+
+	/*
+	 * Find the byte length of the code starting at index i of str by matching it against
+	 * the codespace ranges byte by byte, shortest length first. A full match of n bytes
+	 * gives n. When the input ends inside a code, the shortest range whose leading bytes
+	 * all match the bytes left gives its length, so the caller's loop still ends.
+	 * @return The code length, or 0 when no codespace range matches.
+	 */
+	private int matchCodeLength(char[] str, int i) {
+		if (codespaceBytes == null || codespaceBytes.isEmpty()) {
+			return 0;
+		}
+		int maxLength = 0;
+		for (byte[][] range : codespaceBytes) {
+			if (range[0].length > maxLength) {
+				maxLength = range[0].length;
+			}
+		}
+		for (int n = 1; n <= maxLength; n++) {
+			if (i + n > str.length) {
+				break;
+			}
+			for (byte[][] range : codespaceBytes) {
+				if (range[0].length == n && bytesInRange(str, i, n, range)) {
+					return n;
+				}
+			}
+		}
+		
+		// The input ran out before a full match.
+		int available = str.length - i;
+		int partial = 0;
+		for (byte[][] range : codespaceBytes) {
+			int n = range[0].length;
+			if (n > available && bytesInRange(str, i, available, range)) {
+				if (partial == 0 || n < partial) {
+					partial = n;
+				}
+			}
+		}
+		return partial;
+	}
+	
+	/*
+	 * Return true if the count chars of str starting at index i each lie between the
+	 * bytes at the same position of the range's start and end strings.
+	 */
+	private static boolean bytesInRange(char[] str, int i, int count, byte[][] range) {
+		byte[] low = range[0], high = range[1];
+		for (int k = 0; k < count; k++) {
+			int b = str[i + k];
+			if (b < (low[k] & 0xFF) || b > (high[k] & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* Extract the code portion of the character when this
@@ -413,11 +486,16 @@
 	private int decodeChar (StringBuffer dbuf, char[] str, int i) {
 		int c;
 		CodeSpaceRange rng;
-		// Two bytes are assumed when no codespace range matches.
-		int byteCount = 2;
-		rng = (CodeSpaceRange) this.codespaceRanges.find(str[i]);
-		if (rng != null)
-			byteCount = rng.getCodeLength();
+		// The length comes from matching the bytes against the codespace ranges. When none
+		// matches, the range holding the first byte's value decides, and two bytes are
+		// assumed when there is no such range either.
+		int byteCount = matchCodeLength(str, i);
+		if (byteCount <= 0) {
+			byteCount = 2;
+			rng = (CodeSpaceRange) this.codespaceRanges.find(str[i]);
+			if (rng != null)
+				byteCount = rng.getCodeLength();
+		}
 		
 		c = 0;
 
